The report PDF test helper repeats itself. The three readers, for whole-file text, one page's text and the page count, each open and close the PDF with their own try-with-resources block. The print driver writes the "did this step fail" check twice, once for layout and once for write, with slightly different conditions. It also wraps the write call in a bare brace block that serves no purpose. I want one place that opens and closes a PDF, one check that both print steps use, and no stray block. Every result and every failure message must stay exactly as it is now.

The helper does two jobs. It drives a PrintDocumentAdapter through onStart, onLayout, onWrite and onFinish, and it reads the written PDF back with PDFBox. Both jobs contain repeated code that a reader has to compare line by line to see that the copies really are the same.

On the reading side, text(File), text(File, int) and pages(File) each start with `try (PDDocument doc = Loader.loadPDF(pdf))` and differ only in what they do with the document inside. The resource handling is correct in all three. The problem is that the same open-use-close pattern is written out three times. Anyone who adds a fourth reader, for example one that checks page sizes after an A4/A5 print, will copy it a fourth time. I want one private method that loads the file, hands the document to a piece of code and closes it again. The three public methods then shrink to the part that actually differs.

That piece of code has to be allowed to throw IOException, because PDFTextStripper.getText does. java.util.function.Function cannot throw checked exceptions, so I declare a small private functional interface next to the reader, with one method that takes a PDDocument and returns a value. pages then becomes a method reference to PDDocument::getNumberOfPages. text(File) becomes a lambda around a fresh stripper. text(File, int) keeps its stripper setup, including the comment that PDFTextStripper pages are 1-based, inside its lambda. The `page` parameter is effectively final, so the lambda can capture it. Lambdas are fine on this test source set, since it already runs under Robolectric on Java 17.

I also thought about collapsing the two text methods into one that takes a first and last page, with the whole-file case passing 1 and Integer.MAX_VALUE. That would lean on the stripper's default page bounds matching those values exactly. Today text(File) simply uses an untouched stripper, and I would rather keep it that way so there is no chance of a subtle difference. The two text methods therefore stay separate and share only the loading.

On the printing side, the layout step ends with `if (failure[0] != null)` throwing "layout failed: " plus the message. The write step ends with `if (failure[0] != null || !written[0])` throwing "write failed: " plus the message. These are one rule in two spellings: a step fails if it reported a failure or never reported that it finished. The layout step does not track a finished flag, so I pass true for it. Its condition stays `failure != null` and its message stays "layout failed: …". A private check(step, finished, failure) method throws `new AssertionError(step + " failed: " + failure)` under the combined condition, which rebuilds both messages character for character.

Ordering matters in print. The layout check must still run before the file descriptor is opened, so a failed layout still "stops here, before anything is written", and that comment stays beside the call. The write check must still run after adapter.onFinish(). The comment there says onFinish runs before the checks so the adapter is finished even when the write failed, and that stays true because I only swap the if-block for a call in the same spot. The comment that a write which never called back reads "null" in its message also stays true: check concatenates a null String as "null", exactly as the inline code does now.

The bare `{ … }` around adapter.onWrite looks like something left over from an earlier try-with-resources around the descriptor. The "left open" comment explains why the descriptor is never closed. As it stands, the braces scope nothing, because fd is declared outside them. Removing them only reduces the indentation of the onWrite call and its anonymous WriteResultCallback by one level. The callback bodies stay the same. The two callbacks stay anonymous classes, because LayoutResultCallback and WriteResultCallback are abstract classes and not interfaces, so lambdas are not an option there. The one-element arrays stay for the same capture reason.

Here is an example. Say an adapter calls onLayoutFailed("no media"). Today failure[0] is "no media", the first if throws AssertionError("layout failed: no media"), and no file descriptor is opened. With the new code, check("layout", true, "no media") throws the same message from the same position, before ParcelFileDescriptor.open. Now say an adapter returns from onWrite without calling either callback. Today written[0] is false and failure[0] is null, so after onFinish the code throws "write failed: null". With the new code, check("write", false, null) throws "write failed: null" after onFinish.

On the reading side, for a stock report that lays out to six pages, pages(pdf) loads the document, returns 6 from getNumberOfPages and closes the document, both today and through read. text(pdf, 2) sets the start and end page to 2 on a new stripper and returns only that page's text in both versions. The callers that do `ReportPdf.text(...).replaceAll("\\s+", " ")` get an identical string, because text(File) still calls getText on a default stripper.

No public signature changes. print, file, text(File), text(File, int) and pages keep their static package-private declarations, parameter lists, return types and throws clauses, so every test that calls them compiles and behaves as before. The new interface, read and check are private. print still returns -1 when layout never reported info, and its comment about PAGE_COUNT_UNKNOWN still applies. file is not touched.

Two edge cases need care. If the lambda throws inside read, try-with-resources still closes the document, as each method does today. If Loader.loadPDF itself throws, no document exists yet and the IOException propagates unchanged. In check, a failure message that is an empty CharSequence becomes "" through String.valueOf. It still counts as a failure because it is not null, which matches the current `!= null` test.

The existing tests already cover this. The A4/A5 voucher tests and the stock job tests drive print and then read text and page counts, and the share tests assert page counts through pages. Their assertions should pass unchanged, which shows that the loading and the step checks behave as they do now. If I wanted to pin the failure messages down, a small test with a stub adapter that calls onLayoutFailed, and another that never calls back from onWrite, would assert the exact "layout failed: …" and "write failed: null" messages. I add nothing else and no new imports, since PDDocument, PDFTextStripper and Loader are already imported.

@@ -50,36 +50,37 @@
             }
         }, new Bundle());
         // A failed layout stops here, before anything is written.
-        if (failure[0] != null) {
-            throw new AssertionError("layout failed: " + failure[0]);
-        }
+        check("layout", true, failure[0]);
         final boolean[] written = new boolean[1];
         // left open: closing a ParcelFileDescriptor under Robolectric on Java 17 needs java.io opened to it
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
-        {
-            // Asks for every page in one write into the open descriptor.
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                @Override
-                public void onWriteFinished(PageRange[] pages) {
-                    written[0] = true;
-                }
+        // Asks for every page in one write into the open descriptor.
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                written[0] = true;
+            }
 
-                @Override
-                public void onWriteFailed(CharSequence error) {
-                    failure[0] = String.valueOf(error);
-                }
-            });
-        }
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                failure[0] = String.valueOf(error);
+            }
+        });
         // onFinish runs before the checks, so the adapter is finished even when the write failed.
         adapter.onFinish();
         // A write that never called back counts as a failure too, and the message then reads
         // "null".
-        if (failure[0] != null || !written[0]) {
-            throw new AssertionError("write failed: " + failure[0]);
-        }
+        check("write", written[0], failure[0]);
         // Returns -1 if layout never reported its info. The count from layout can also be
         // PrintDocumentInfo.PAGE_COUNT_UNKNOWN, which is -1 as well.
         return info[0] == null ? -1 : info[0].getPageCount();
+    }
+
+    /** Fails a print step that reported a failure or never reported that it finished. */
+    private static void check(String step, boolean finished, String failure) {
+        if (failure != null || !finished) {
+            throw new AssertionError(step + " failed: " + failure);
+        }
     }
 
     /** A file under target/report-pdfs (kept after the run, to be looked at). */
@@ -92,24 +93,32 @@
     }
 
     static String text(File pdf) throws IOException {
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
-            return new PDFTextStripper().getText(doc);
-        }
+        return read(pdf, doc -> new PDFTextStripper().getText(doc));
     }
 
     static String text(File pdf, int page) throws IOException {
-        try (PDDocument doc = Loader.loadPDF(pdf)) {
+        return read(pdf, doc -> {
             PDFTextStripper stripper = new PDFTextStripper();
             // PDFTextStripper pages are 1-based, so page 1 is the first page.
             stripper.setStartPage(page);
             stripper.setEndPage(page);
             return stripper.getText(doc);
-        }
+        });
     }
 
     static int pages(File pdf) throws IOException {
+        return read(pdf, PDDocument::getNumberOfPages);
+    }
+
+    /** Something read out of an open PDF; may throw like the PDFBox calls it makes. */
+    private interface Read<T> {
+        T from(PDDocument doc) throws IOException;
+    }
+
+    /** Opens the PDF, applies the read to it and closes it again, also when the read throws. */
+    private static <T> T read(File pdf, Read<T> read) throws IOException {
         try (PDDocument doc = Loader.loadPDF(pdf)) {
-            return doc.getNumberOfPages();
+            return read.from(doc);
         }
     }
 }
